The wish-pool parser handles each wish item inside one deeply nested loop body. A single wish item cannot be parsed on its own. A caller that has one item object, or builds a wish list some other way, has to wrap it in a fake pool response with "wishings" and pull it back out through the shared instance.

Make single-item parsing available on its own, with no pool object or shared instance needed. Pool parsing must keep giving exactly the same results: same field values, same defaults, and null or non-object entries still skipped.

Today analysisFromJsonKYWish does two jobs in one method. It reads the pool totals from "statis". Then, inside the loop over "wishings", it builds every KYWishType inline. That inline block covers sskids, the service array passed to KYShopService, and the eight optInt setters. It sits five or six tabs deep and runs to about fifty lines. The item logic is fine; the trouble is that it lives only there.

Only the KYWish result of the pool parse is used. So the one way to turn a single wish item into a KYWishType is to build a JSONObject with a "wishings" array around it. You then call KYWish.getInstance().analysisFromJsonKYWish and take element 0 of getWishings. That is awkward, and it drags the pool-level "statis" handling into a job that has nothing to do with totals.

The pool parse is also an instance method whose receiver is never read. The header comment says so: the static instance only serves as a receiver. The item parse never needs a receiver at all. I want the new item parser to be a public static method on KYWish. Callers can then reach it directly, without getInstance.

I considered moving the whole pool parse into a static method as well. I am not doing that. KYAPIDataMode calls KYWish.getInstance().analysisFromJsonKYWish, and that name and shape must stay. Adding a second static pool entry point would mean two ways to do the same thing, and it is not what is missing. The gap is single-item parsing, so that is what I extract.

I also considered putting the parser on KYWishType. That class belongs to another file, and KYWish is where the JSON knowledge for this response already lives. The item parser stays here, next to the pool parser that uses it. It is named analysisFromJsonKYWishType, to match analysisFromJsonKYWish and KYShopService's analysisFromJsonKYShopService.

The new method takes a JSONObject and returns null for null input. Otherwise it returns a fresh KYWishType built by exactly the steps the loop runs today:
- sskids are appended to the list from getSskids only when the array exists and has at least one element, then set back.
- Each non-null service object is parsed through KYShopService.getInstance().analysisFromJsonKYShopService, and each non-null result overwrites the previous one.
- discount, expTime, needCnt, swid, uid, shopId, and the per-item finCnt and joinCnt are set with optInt. The last two go to setEvery_finCnt and setEvery_joinCnt.

The existing comments travel with the code. They stay true, because the code they describe does not change. That includes the note that optInt writes 0 over KYWishType's default discount of -1, and the note that the second of two services wins.

Inside the pool loop, the old pattern was to take optJSONObject(i), skip it if null, and otherwise build and add. It becomes one call to the new method with optJSONObject(i), then a null check before wishTypes.add. optJSONObject returns null both for JSON null and for entries that are not objects, and the new method returns null for null input. So the set of skipped entries is exactly the same as before. The loop index i, the wishTypes list taken from kyWish.getWishings(), and the add into that list all stay. The comment about appending into the new object's own list remains accurate.

Here is a pool example. Take "statis" {"finCnt":2,"joinCnt":9,"st":0} and "wishings" [1, {"swid":4,"discount":85,"sskids":[3,5]}].

Under the present lines:
- the result has finCnt 2, joinCnt 9 and st 0;
- the number at index 0 gives a null optJSONObject and is skipped;
- one item is added, with swid 4, discount 85 and sskids [3,5];
- expTime, needCnt, uid, shopId, every_finCnt and every_joinCnt are all 0;
- the item keeps whatever service KYWishType's constructor made.

Under the new lines the result is identical, field for field. The only difference is that the item is produced by the static method.

Here is a single-item example: {"swid":7,"needCnt":3,"service":[{...},{...}]}. Today this cannot be parsed without wrapping it. With the new method it returns a KYWishType with swid 7 and needCnt 3. The service is the parse of the second service object, assuming it is non-null. discount is 0. sskids is the constructor's empty list, because there is no "sskids" key. Passing null returns null.

Some edge cases keep their current behaviour.

For sskids: an empty array or an absent key both leave the constructor's list. Non-numeric elements become 0 through optInt(j). Nothing about that changes.

For the service array: if every entry is null or non-object, or analysisFromJsonKYShopService returns null for each, setService is never called.

For missing keys: a missing "statis" still leaves the pool totals at their int defaults, since that block is untouched. A missing "wishings" still leaves the empty list made in the constructor.

For the caller: the method returns a new object every time and touches no static state. The only static involved is KYShopService's shared instance, and that was already used the same way.

WishManager reads getSt, getWishings().size(), get(i) and getDiscount on the result of the pool parse. All of those get exactly what they get now. KYAPIDataMode keeps calling the same instance method with the same signature.

The header comment and the javadoc of analysisFromJsonKYWish need updating. The header comment currently says the pool parse itself turns each object into a KYWishType. It should now say that it delegates each object to the static item parser, and that the item parser can be used on its own. The statement that the shared instance is only a receiver for the pool parse remains true. The javadoc of analysisFromJsonKYWish gets one sentence naming the item parser, so readers know where the per-item defaults are decided.

For the body of the new method I use the file's own style. That means tab indentation, the same brace placement, optInt and optJSONArray rather than the throwing getters, and the same comment wording where the comments move. No imports change. JSONObject, JSONArray, List and ArrayList are already imported, and KYWishType and KYShopService are in the same package.

A test should pin down several things. First, the pool parse of the mixed array above gives one item with the listed values, and the totals from "statis". Second, analysisFromJsonKYWishType(null) returns null. Third, an empty object gives a KYWishType with discount 0, not -1, and an empty sskids list. Fourth, with two service objects the second one is kept. Finally, parsing a lone item and parsing the same item through a wrapping pool response should give equal field values for every getter, which guards against the two paths drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Holds a wish-pool auction snapshot: overall statistics plus a list of KYWishType items, and
  * builds one from a server JSON response. analysisFromJsonKYWish reads the counts and status from
- * the "statis" object. It then turns each object in the "wishings" array into a KYWishType,
- * handing nested service entries to KYShopService parsing. The static instance from getInstance
- * only serves as a receiver for that parse method, which never reads or changes the receiver's own
- * fields.
+ * the "statis" object. It then hands each object in the "wishings" array to the static
+ * analysisFromJsonKYWishType, which turns it into a KYWishType and passes nested service entries
+ * to KYShopService parsing. That item parser can also be called on its own for a single wish item,
+ * without building a pool or using the shared instance. The static instance from getInstance
+ * only serves as a receiver for the pool parse method, which never reads or changes the
+ * receiver's own fields.
  */
 package com.miterel.mode;
 
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Returns null for null input; otherwise returns a new KYWish in which missing numeric keys
-	 * read as 0, since optInt defaults to 0.
+	 * read as 0, since optInt defaults to 0. Each wish item is parsed by
+	 * analysisFromJsonKYWishType.
 	 */
 	public KYWish analysisFromJsonKYWish(JSONObject responseData){
 		KYWish kyWish=null;
@@ -106,52 +109,10 @@
 				// created.
 				List<KYWishType> wishTypes =kyWish.getWishings();
 				for (int i = 0; i < wishings.length(); i++) {
-					JSONObject object=wishings.optJSONObject(i);
-					if (object!=null) {
-						KYWishType kyWishType=new KYWishType();
-						JSONArray sskidsArray=object.optJSONArray("sskids");
-						if (sskidsArray!=null) {
-							// An absent or empty array leaves the empty list that KYWishType's
-							// constructor created.
-							if (sskidsArray.length()>0) {
-								List<Integer> list=kyWishType.getSskids();
-								for (int j = 0; j < sskidsArray.length(); j++) {
-									list.add(sskidsArray.optInt(j));
-								}
-								kyWishType.setSskids(list);
-							}
-						}
-							
-						JSONArray service=object.optJSONArray("service");
-						if (service!=null) {
-							// Each non-null parsed service overwrites the previous one, so with
-							// two entries the item keeps the second; with none it keeps the empty
-							// KYShopService from its constructor.
-							for (int j = 0; j < service.length(); j++) {
-								JSONObject shopServiceObj=service.optJSONObject(j);
-								if (shopServiceObj!=null) {
-									KYShopService shopService=KYShopService.getInstance().analysisFromJsonKYShopService(shopServiceObj);
-									if (shopService!=null) {
-										kyWishType.setService(shopService);
-									}
-								}
-							}
-						}
-					
-						// optInt writes 0 here when "discount" is absent, which replaces
-						// KYWishType's default of -1.
-						kyWishType.setDiscount(object.optInt("discount"));
-						kyWishType.setExpTime(object.optInt("expTime"));
-						kyWishType.setNeedCnt(object.optInt("needCnt"));
-						kyWishType.setSwid(object.optInt("swid"));
-						
-						kyWishType.setUid(object.optInt("uid"));
-						
-						kyWishType.setShopId(object.optInt("shopId"));
-						// The per-item "finCnt" and "joinCnt" go to the every_ fields, kept apart
-						// from the totals read from "statis".
-						kyWishType.setEvery_finCnt(object.optInt("finCnt"));
-						kyWishType.setEvery_joinCnt(object.optInt("joinCnt"));
+					// Null entries and entries that are not objects give null from
+					// optJSONObject, so the item parser returns null and they are skipped.
+					KYWishType kyWishType=analysisFromJsonKYWishType(wishings.optJSONObject(i));
+					if (kyWishType!=null) {
 						wishTypes.add(kyWishType);
 					}
 					
@@ -160,4 +121,60 @@
 		}
 		return kyWish;
 	}
+	
+	/**
+	 * Parses one wish item, as found in the "wishings" array or on its own. Returns null for null
+	 * input; otherwise returns a new KYWishType in which missing numeric keys read as 0, since
+	 * optInt defaults to 0. It needs no KYWish instance.
+	 */
+	public static KYWishType analysisFromJsonKYWishType(JSONObject object){
+		if (object==null) {
+			return null;
+		}
+		KYWishType kyWishType=new KYWishType();
+		JSONArray sskidsArray=object.optJSONArray("sskids");
+		if (sskidsArray!=null) {
+			// An absent or empty array leaves the empty list that KYWishType's
+			// constructor created.
+			if (sskidsArray.length()>0) {
+				List<Integer> list=kyWishType.getSskids();
+				for (int j = 0; j < sskidsArray.length(); j++) {
+					list.add(sskidsArray.optInt(j));
+				}
+				kyWishType.setSskids(list);
+			}
+		}
+		
+		JSONArray service=object.optJSONArray("service");
+		if (service!=null) {
+			// Each non-null parsed service overwrites the previous one, so with
+			// two entries the item keeps the second; with none it keeps the empty
+			// KYShopService from its constructor.
+			for (int j = 0; j < service.length(); j++) {
+				JSONObject shopServiceObj=service.optJSONObject(j);
+				if (shopServiceObj!=null) {
+					KYShopService shopService=KYShopService.getInstance().analysisFromJsonKYShopService(shopServiceObj);
+					if (shopService!=null) {
+						kyWishType.setService(shopService);
+					}
+				}
+			}
+		}
+		
+		// optInt writes 0 here when "discount" is absent, which replaces
+		// KYWishType's default of -1.
+		kyWishType.setDiscount(object.optInt("discount"));
+		kyWishType.setExpTime(object.optInt("expTime"));
+		kyWishType.setNeedCnt(object.optInt("needCnt"));
+		kyWishType.setSwid(object.optInt("swid"));
+		
+		kyWishType.setUid(object.optInt("uid"));
+		
+		kyWishType.setShopId(object.optInt("shopId"));
+		// The per-item "finCnt" and "joinCnt" go to the every_ fields, kept apart
+		// from the totals read from "statis".
+		kyWishType.setEvery_finCnt(object.optInt("finCnt"));
+		kyWishType.setEvery_joinCnt(object.optInt("joinCnt"));
+		return kyWishType;
+	}
 }
